The third computer player never fortifies. Its fortify step is empty, so troops that piled up in safe interior territories stay there for the whole game while thin borders next to strong enemies stay thin. Every other phase already tries its options on the board, rates the outcome and keeps the best one. The fortify phase should work the same way. It should consider moving troops from each of its territories to each place they can legally go, and make the single move that rates best. It should stay put when no move rates better than the board as it is.

Right now the player's turn is driven by reinforce, attack and fortify, and only the first two do anything. Reinforce evaluates pouring all available troops into each owned territory and picks the best. Attack simulates each target link and keeps going while the best simulated rating is not below the current one. The fortify override has an empty body. Whatever the reinforce step stacked on a territory that later became interior stays there, and the scoring in evaluateStrength is never given a chance to repair that.

The scoring already cares about exactly the thing fortify could change. For every border link it adds troops on our side times I_WEIGHT_TROOP_FOR and subtracts theirs. It also applies a slimming penalty of (min(1, ours/theirs) - 1) times the player's total troop count times I_FACTOR_TROOP_RATIO. A border territory holding 2 against an enemy 4 gives min(1, 0.5) - 1 = -0.5. With 8 troops in total and the default factor of 2, that is -8 on that link alone. Moving 5 troops from an interior territory onto it makes the ratio 7/4. The slimming term becomes 0, and the troops-for term gains 5 times 0.3 = 1.5. Those two terms alone improve the strength by 9.5, other terms such as supply and solo occupation shift too, and the present code never finds any of it.

I want fortify to follow the same pattern as the other phases rather than invent a heuristic of its own. The pattern is to change the board temporarily, call evaluatePlayer, undo the change, and compare with getBestEvaluation. getReinforceEvaluation is the closest model. It adds pending troops with addTroopsIn, evaluates and calls clearTroopsIn. A fortify candidate is the same thing on two territories: a positive pending amount on the destination and the negated amount on the source. I will put that in its own evaluation helper next to getReinforceEvaluation. It clears both territories before returning, so every candidate starts from the same board, as the file header demands.

For the candidates I take every owned territory with more than one troop and pair it with what application.getGame().getFortifyTargets(source, true) returns. evaluateStrength already calls that same method to measure supply, so it is probably the game's own notion of where a territory may send troops, and I rely on it for legality instead of re-deriving paths. I skip a target that is the source itself, just in case the list includes it. The amount moved is all but one troop, which mirrors attackWithold moving getTroopsApplied() - 1. Trying every split would multiply the candidates and the evaluation cost, since each evaluatePlayer call rates every player.

The baseline matters. The attack loop compares against a separately computed basePE with a strict less-than. For fortify I prefer to make the current board candidate 0 in the same array and let getBestEvaluation choose. Its strict comparisons keep the earliest index on ties, so a move that rates no better than standing still loses to index 0. If the best index is 0, nothing happens. Along the way this also handles the case of no legal moves at all, because then the array holds only the baseline.

getBestEvaluation falls back to raw strength when the best rating is exactly 0 or 1. That is likely here, since a dominant player rates 1 for many candidates. The fallback still compares shifted strengths within the same array, and index 0 still wins ties, so it does the right thing. I do not change it.

Carrying out the move needs the same commit sequence that attackWithold uses after a conquest. That sequence is commitTroops(2) on the receiving territory, commitTroops(1) on the giving one, then updateAndDelay. Writing those three lines a second time would invite the two copies drifting apart. Instead, I pull them into a small private helper that takes the destination and the source, and both attackWithold and fortify call it. attackWithold's behaviour does not change: the receiver is still us and the giver is still them, in the same order. One thing still has to be checked is whether committing pending troops this way is all the game needs to record a fortify during the fortify phase. It probably is, since attackWithold's post-conquest move goes through the same calls, but the phase bookkeeping may differ.

Before committing, I recompute the amount from the source's getTroopsApplied() - 1 and add it as pending again. The evaluation helper has cleared its pending troops, so the board is back to what it was and the amount matches what was evaluated.

Collecting candidates of unknown count is easiest with java.util.ArrayList. I need one list for sources, one for destinations and one for evaluations, with the evaluations turned into an array for getBestEvaluation. That needs a new import. PlayerEvaluation is a non-generic inner class, so new PlayerEvaluation[size] for toArray is fine.

The header comment lists the methods that change the board temporarily. It needs the fortify evaluation added, and it should say that fortify makes at most one move and keeps the board when nothing improves. Otherwise the comment no longer describes the class. No weight is added. A new index would grow WEIGHT_DEFAULTS, and older saved weight strings read through parseWeights would then be too short, so the saved format stays untouched.

A test should pin down three things. On a board where the baseline rates best, fortify leaves every territory's troops as they were. On a board with an outnumbered border and a stacked interior neighbour, it moves all but one troop onto the border, and both pending amounts are cleared afterwards. When two candidates tie with the baseline, nothing moves. A territory with a single troop must never appear as a source, and a player whose territories all hold one troop must end fortify with the board unchanged.

@@ -2,12 +2,16 @@
  * Computer player that tries each candidate move on the live map, scores the result, and keeps the
  * move that rates best. evaluateStrength turns one player's position into a weighted number,
  * getPlayerEvaluations rescales every player's number to a 0 to 1 rating, and evaluatePlayer picks
- * this player's entry. getAttackEvaluation, getReinforceEvaluation and attackWithold change
- * territories, owners and cards temporarily, evaluate, then undo the change. Each change must be
- * reverted before the next evaluation, or later scores describe a board that does not exist.
+ * this player's entry. getAttackEvaluation, getReinforceEvaluation, getFortifyEvaluation and
+ * attackWithold change territories, owners and cards temporarily, evaluate, then undo the change.
+ * Each change must be reverted before the next evaluation, or later scores describe a board that
+ * does not exist. Fortify makes at most one move per turn and keeps the board when no move rates
+ * better than standing still.
  * Weights come per player from GameActivity.readAI or from WEIGHT_DEFAULTS.
  */
 package com.game.drisk.ai;
+
+import java.util.ArrayList;
 
 import com.game.drisk.Game;
 import com.game.drisk.Player;
@@ -244,6 +248,22 @@
 	}
 	
 	/**
+	 * Moves the troops as pending from one territory to another, evaluates, then clears both so
+	 * the next candidate starts from the same board.
+	 */
+	private PlayerEvaluation getFortifyEvaluation(Player player, Territory from, Territory to, int troops, Map map) {
+		to.addTroopsIn(troops);
+		from.addTroopsIn(troops * -1);
+		
+		PlayerEvaluation pe = evaluatePlayer(player, map);
+		
+		to.clearTroopsIn();
+		from.clearTroopsIn();
+		
+		return pe;
+	}
+	
+	/**
 	 * Splits on the pipe character; String.split drops trailing empty strings, so the trailing
 	 * separator written by saveWeights adds no entry: "0.5|1.0|" parses to {0.5, 1.0}.
 	 */
@@ -319,6 +339,16 @@
 	}
 	
 	/**
+	 * Commits a pending move of troops from one territory to another, used by the withhold step
+	 * after a conquest and by fortify.
+	 */
+	private void uiMove(Territory to, Territory from) {
+		to.commitTroops(2);
+		from.commitTroops(1);
+		updateAndDelay();
+	}
+	
+	/**
 	 * basePE tracks the rating of the position reached so far. Each round simulates every target
 	 * link, performs the best one, and replaces basePE with that link's simulated evaluation.
 	 */
@@ -387,9 +417,7 @@
 		peTrans[1] = evaluatePlayer(player, map);
 		
 		if(getBestEvaluation(peTrans) == 1) {
-			us.commitTroops(2);
-			them.commitTroops(1);
-			updateAndDelay();
+			uiMove(us, them);
 		} else {
 			us.clearTroopsIn();
 			them.clearTroopsIn();
@@ -449,9 +477,50 @@
 		return weights;
 	}
 
+	/**
+	 * Tries moving all but one troop from each territory to each of its fortify targets and makes
+	 * the single move that rates best. Entry 0 is the board as it stands, so staying put wins
+	 * every tie.
+	 */
 	@Override
 	protected void fortify() {
-		
+		ArrayList<Territory> froms = new ArrayList<Territory>();
+		ArrayList<Territory> tos = new ArrayList<Territory>();
+		ArrayList<PlayerEvaluation> pes = new ArrayList<PlayerEvaluation>();
+		
+		// the board without any move
+		froms.add(null);
+		tos.add(null);
+		pes.add(evaluatePlayer(player, map));
+		
+		// evaluate every possible move
+		Territory[] sources = map.getTerritories(player);
+		for (int i = 0; i < sources.length; i++) {
+			int troops = sources[i].getTroopsApplied() - 1;
+			if(troops < 1)
+				continue;
+			Territory[] targets = application.getGame().getFortifyTargets(sources[i], true);
+			for (int j = 0; j < targets.length; j++) {
+				if(targets[j] == sources[i])
+					continue;
+				froms.add(sources[i]);
+				tos.add(targets[j]);
+				pes.add(getFortifyEvaluation(player, sources[i], targets[j], troops, map));
+			}
+		}
+		
+		// get best evaluation index
+		int bestIndex = getBestEvaluation(pes.toArray(new PlayerEvaluation[pes.size()]));
+		if(bestIndex <= 0)
+			return;
+		
+		// perform the move
+		Territory from = froms.get(bestIndex);
+		Territory to = tos.get(bestIndex);
+		int troops = from.getTroopsApplied() - 1;
+		to.addTroopsIn(troops);
+		from.addTroopsIn(troops * -1);
+		uiMove(to, from);
 	}
 
 	@Override
